The favorites list cannot be refreshed by pulling down: pull-refresh is switched off and its callback does nothing. Refreshing through the refresh callback is unsafe as well. If it arrives while a next page is still loading, the late page is appended to the freshly reloaded first page, and the page counter jumps. A failed refresh is ignored entirely. Pull-to-refresh should work, and refreshes and load-mores should never overlap. A refresh asked for mid-request should still happen right afterwards. A failed refresh should stop its spinner and leave the list as it was.

Today the fragment sets up the XRecyclerView with `setPullRefreshEnabled(false)` and an empty `onRefresh`. The only ways to reload the first page are the one-time `presenter.refresh()` at the end of `onViewCreated` and `doRefresh`, which comes from `RefreshCallback`. Load-more is handled through `onLoadMore`, which sets `loadingMore`, pre-increments `currentPager` and asks the presenter for that page. `showError` undoes the step only when `loadingMore` is set.

The state tracking only knows about load-more. Nothing records that a refresh is in flight, so neither the loading listener nor `doRefresh` can tell that another request is still running. Nothing stops the two kinds of request from overlapping, and their results can arrive in either order.

Take a concrete case under the present lines. The user has loaded pages 1 and 2, so `currentPager` is 2, and scrolls to the end. `onLoadMore` sets `loadingMore` to true and requests page 3. Before that answer comes back, `doRefresh` fires. If the refresh answer arrives first, `showRefreshData` replaces the list with page 0 and sets `currentPager` to 0. Then the page-3 answer arrives, and `showMoreData` appends page 3 to that fresh list and sets `currentPager` to 3. Pages 1 and 2 are missing from what is shown, and the next load-more asks for page 4. Had the refresh answer come second instead, it would simply win. The outcome depends on timing.

Errors have the same gap. If the refresh fails, `showError` sees `loadingMore` false and does nothing. That is harmless while pull-refresh is off. With the pull gesture on, the header spinner would keep spinning forever, because nothing calls `refreshComplete`. So enabling the gesture only works if error handling for refreshes comes with it.

I want a `refreshing` flag next to `loadingMore`, with the same meaning: true only between a refresh request and its result. It lets `showError` tell a failed refresh from a failed load-more. On a failed refresh it clears the flag and calls `mRecyclerView.refreshComplete()`, and it leaves `currentPager` and the list alone. The user keeps what was on screen, and load-more carries on from the page last loaded. On a failed load-more the existing rollback stays as it is.

For overlapping requests I considered cancelling the older one or tagging each request so stale answers could be dropped. The presenter's callbacks carry no request identity, and the fragment has no cancel call to use. The simplest approach that holds is to keep at most one request in flight. A load-more asked for while a refresh runs is declined at once: `onLoadMore` calls `loadMoreComplete()` and returns before touching `currentPager`. Fetching a next page for a list that is about to be replaced makes no sense, and the user can scroll again once the first page is back.

A refresh asked for while something else runs should not be dropped, though. `doRefresh` is probably called because favorites changed elsewhere, and an answer already in flight may predate that change. So a private helper records a `refreshPending` flag when `refreshing` or `loadingMore` is set, and otherwise marks `refreshing` and calls `presenter.refresh()`. A second helper re-issues the queued refresh. It is called at the end of every result path: `showRefreshData`, `showMoreData` and both branches of `showError`. When it runs, the finished request has already cleared its own flag, so the queued refresh goes straight through and clears `refreshPending` itself.

Running the earlier example with the new lines: page 3 is in flight with `loadingMore` true when `doRefresh` fires, so only `refreshPending` is set. Page 3 arrives, `showMoreData` appends it, sets `currentPager` to 3 and then starts the queued refresh. That answer replaces the list and resets `currentPager` to 0. The end state is the same whatever the network timing. If page 3 fails instead, `showError` rolls `currentPager` back to 2, completes the load-more footer and then starts the refresh.

A second example is a pull with nothing else running. `onRefresh` now goes through the helper, sets `refreshing` and asks for page 0. On success, `showRefreshData` clears the flag, fills the adapter, sets the no-more state from `getNext()` and calls `refreshComplete()`, so the header retracts. On failure the header retracts in `showError` as described above. Before, the gesture was not possible at all.

The pull gesture itself only needs `setPullRefreshEnabled(true)`. The refresh progress style is already configured a line below. The `onRefresh` body becomes a call to the same helper that `doRefresh` uses, so both entry points share one path. A pull during a running refresh is probably ignored by the widget itself. If it does get through, it is queued like any other refresh, which is harmless.

The first load in `onViewCreated` should use the helper too, so an initial failure also goes through the refresh branch of `showError`. There is a subtlety. When the fragment's view is destroyed and recreated, as on the back stack, the fields survive with the fragment instance. The presenter is probably detached in between, so any answer in flight is lost. A stale `loadingMore` or `refreshing` left at true would then block every later refresh. So `onViewCreated` clears all three flags before asking for the first page. Any `currentPager` left over from a lost load-more is reset when the refresh answer lands. Whether the presenter really drops results while detached still has to be checked. If it does not, a late result could complete a spinner early, and a late page could still be appended and set `currentPager` from its response.

Some comments need mending. The header comment says the list is set up with pull-refresh off, which stops being true, and it should say that only one request runs at a time. The comment before the first load should say it goes through the same path as later refreshes. The existing notes on the pre-increment and on `currentPager` in `showMoreData` stay correct. The one caller-visible change is that `doRefresh` may now be deferred until a running request finishes, rather than firing immediately. It still always produces a reload.

A test should pin down four things. A load-more in flight followed by `doRefresh` and then `showMoreData` leads to exactly one `refresh()` call on the presenter, made after the page result. `onLoadMore` during a refresh makes no presenter call and leaves `currentPager` unchanged. A `showError` while refreshing calls `refreshComplete` and leaves `currentPager` as it was. Two `doRefresh` calls during one running refresh lead to just one follow-up refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of favorites for the user id passed in the fragment arguments, using a Mosby
  * MVP presenter. `onViewCreated` binds the views, creates and attaches the presenter, and sets up
- * the XRecyclerView with pull-refresh off and load-more on. It then asks for the first page. The
+ * the XRecyclerView with pull-refresh and load-more on. It then asks for the first page. The
  * presenter reports back through `showRefreshData`, `showMoreData` or `showError`. `currentPager`
  * and `loadingMore` track the page being fetched, so that a failed load-more can be rolled back.
+ * Only one request runs at a time: a refresh asked for meanwhile is queued until the running
+ * request reports back, and a load-more asked for during a refresh is declined.
  */
 package com.ixronex.app.view.membermodule.fragment;
 
@@ -42,6 +44,16 @@
      * only for a failed load-more.
      */
     private boolean loadingMore=false;
+    /**
+     * True only between a refresh request and its result, so `showError` can tell a failed
+     * refresh from a failed load-more, and load-more stays off while the first page reloads.
+     */
+    private boolean refreshing=false;
+    /**
+     * Set when a refresh is asked for while another request is still running. The refresh then
+     * runs as soon as that request has reported back.
+     */
+    private boolean refreshPending=false;
 
     private static final String INTENT_KEY_USER_ID="user_id";
     private CommonListAdapter commonListAdapter;
@@ -79,7 +91,7 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(7);
 
@@ -87,11 +99,17 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                if(refreshing||refreshPending){
+                    // The first page is being reloaded, so a next page asked for now would be
+                    // appended to a list that is about to be replaced.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 loadingMore=true;
                 // Pre-increment: from page 0 this asks for page 1. If the request fails,
                 // `showError` steps back to 0.
@@ -101,8 +119,13 @@
         commonListAdapter=new CommonListAdapter();
         mRecyclerView.setAdapter(commonListAdapter);
 
+        // A recreated view gets no answer for requests made before, so no flag may keep blocking.
+        refreshing=false;
+        loadingMore=false;
+        refreshPending=false;
         // Called after the adapter is set, so `showRefreshData` always has an adapter to fill.
-        presenter.refresh();
+        // Goes through the same path as later refreshes, so a failure is handled as one.
+        requestRefresh();
     }
 
     @Override
@@ -110,26 +133,57 @@
         return new FavoritePresenter(getArguments().getString(INTENT_KEY_USER_ID));
     }
 
+    /**
+     * Reloads the first page, or queues the reload if a refresh or load-more is still running,
+     * so that only one request is ever in flight and results cannot arrive out of order.
+     */
+    private void requestRefresh(){
+        if(refreshing||loadingMore){
+            refreshPending=true;
+            return;
+        }
+        refreshPending=false;
+        refreshing=true;
+        presenter.refresh();
+    }
+
+    /**
+     * Starts a refresh queued by `requestRefresh`, once the request that held it back is done.
+     */
+    private void runPendingRefresh(){
+        if(refreshPending){
+            requestRefresh();
+        }
+    }
+
     @Override
     public void showError(String msg) {
-        if(loadingMore){
+        if(refreshing){
+            refreshing=false;
+            // The list keeps what it showed, and load-more continues from the page last loaded.
+            mRecyclerView.refreshComplete();
+        }else if(loadingMore){
             loadingMore=false;
             // Undoes the pre-increment from `onLoadMore`. For example, a failed request for page 3
             // returns `currentPager` to 2, so the next attempt asks for page 3 again.
             currentPager--;
             mRecyclerView.loadMoreComplete();
         }
+        runPendingRefresh();
     }
 
     @Override
     public void showRefreshData(FavoriteListDataEntity favoriteListDataEntity) {
         List<JsonObject> itemString = favoriteListDataEntity.getItemList();
+        refreshing=false;
         // Resets to 0 whatever page the response reports.
         currentPager=0;
         commonListAdapter.addRefreshData(DataUtils.covertv3(itemString));
         // `next` false means the server has no further page, so the list stops offering load-more.
         boolean b = !favoriteListDataEntity.getPagination().getNext();
         mRecyclerView.setIsnomore(b);
+        mRecyclerView.refreshComplete();
+        runPendingRefresh();
     }
 
     @Override
@@ -143,10 +197,14 @@
         mRecyclerView.setIsnomore(b);
         commonListAdapter.notifyDataSetChanged();
         mRecyclerView.loadMoreComplete();
-    }
-
+        runPendingRefresh();
+    }
+
+    /**
+     * Reloads the first page. If a request is still running, the reload follows right after it.
+     */
     @Override
     public void doRefresh() {
-        presenter.refresh();
+        requestRefresh();
     }
 }
